In the accessory dialog, the rule for when OK is enabled is written out twice, once for address changes and once for resume, and the second version needs a non-null assertion. State the rule once so the two cannot drift apart, with the dialog behaving exactly as before.

OK should be enabled only when the address is set and no other accessory uses it. Today that condition exists in two places. The onChangeListener of plusminusAddr applies it to the value it receives, and onResume applies it again to the view's current value. The two expressions mean the same thing but are spelled differently: onResume works inside a let on the view, tests it.value for null and then reads it.value again with `!!`, because a null check on that property does not carry over to the second read. Anyone who changes the rule has to notice both copies, and a missed one would give a button whose initial state disagrees with its state after the first change.

I want one private function, updateOkButton, that takes the nullable address and sets the button. Since the address is a parameter, the null check smart-casts it and the assertion disappears. I considered having the function look up the view and read its value itself, but the listener is already handed the new value, and reading the view instead would rely on the view storing that value before it notifies. Having onResume invoke the listener would also avoid the duplication, but it would hide the rule in a callback. The parameter is Int?, which is probably the type PlusMinusView uses for its value; the compiler will confirm that.

The timing has to stay as it is. The listener is still assigned after the stored address is put into the field, so that assignment does not reach the dialog field through this listener before the dialog is built. The initial check also stays in onResume, because the buttons exist only once the dialog is shown.

MainActivity sets storeIndex to -1 to add an accessory and to an index to edit one, and both cases keep passing storeIndex to hasAddress. With a null address, both present expressions give false without calling hasAddress, and so does the new function. With address 5 and storeIndex -1, both give the negation of hasAddress(5, -1), and the new function gives the same. A test should pin down that OK is disabled for an empty address and for one taken by another accessory, and enabled for a free one, both on first display and after the address changes.

@@ -46,11 +46,7 @@
         // when adding.
         val accessory = AccessoriesStore.data.value?.getOrNull(storeIndex)
         plusminusAddr.value = accessory?.address
-        // OK is only enabled for an address that is set and not used by another accessory
-        plusminusAddr.onChangeListener = {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                it != null && !AccessoriesStore.hasAddress(it, storeIndex)
-        }
+        plusminusAddr.onChangeListener = { updateOkButton(it) }
         editTextAccessoryTitle.setText(accessory?.title)
         plusminusDelay.value = accessory?.delay
 
@@ -84,10 +80,16 @@
         super.onResume()
         // The buttons exist only once the dialog is shown, so OK's initial state is set here; with
         // no address set, OK starts disabled.
-        dialog.findViewById<PlusMinusView>(R.id.plusminusAddr).let {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                it.value != null && !AccessoriesStore.hasAddress(it.value!!, storeIndex)
-        }
+        updateOkButton(dialog.findViewById<PlusMinusView>(R.id.plusminusAddr).value)
+    }
+
+    /**
+     * Enables OK only for an address that is set and not used by another accessory. The dialog has
+     * to be shown already, because its buttons do not exist before that.
+     */
+    private fun updateOkButton(address: Int?) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            address != null && !AccessoriesStore.hasAddress(address, storeIndex)
     }
 
     companion object {
